getView in the address list adapter fetches the same row's AddressBean from the list four times. It also spells out the default/non-default check state as two mirrored branches. The row binding should read each address once and express the default styling as a single decision. This keeps the rows easy to follow and change.

Today getView calls addList.get(position) once for each of the phone, name and address texts, and once more for the isDefault test. The default test then drives an if/else whose two branches touch the same two views with opposite values. One branch sets the red check and makes the set-default area unclickable. The other sets the blue check and makes it clickable. The duplication is noise, and the mirrored branches can drift apart when someone edits only one of them.

I want to read the row's bean once into a local and derive one boolean from getIsDefault() == 1. That boolean then chooses the background drawable and feeds setClickable(!isDefault). This keeps the important property the existing comment points out: both the background and the clickable flag are always written. A recycled row therefore never keeps the previous row's state. I considered routing the click listeners through the same local bean. I am leaving them alone. The set-default listener re-reads addList.get(position) at click time, so it sees the list current at the click, possibly after setData. Capturing the bean would freeze it at bind time. The listeners also pass the holder field's views to the callback, and receivers probably tell actions apart by those views, so I keep them as they are.

For example, a bean with isDefault 1 gets icon_duihao_red and setClickable(false) under both the current and the new code. A bean with isDefault 0, or any other value such as 2, gets icon_duihao_blue and setClickable(true) in both. The texts come from the same getters on the same element, so the displayed phone, name and address do not change. If getIsDefault returns a boxed value that is null, the comparison throws in both versions, so that behaviour is unchanged too.

The comment above the check has to be reworded. It talks about "both branches", and after this there is only one assignment per view, with both states still always written. A test should bind a default row into a view, then rebind that same view with a non-default row. It should check that the blue background is set and the set-default layout becomes clickable again, and also the reverse.

@@ -111,20 +111,17 @@
 		}
 
 		
-		holder.tv_phone.setText(addList.get(position).getPhone_num());
-		holder.tv_name.setText(addList.get(position).getRecieve_name());
-		holder.tv_address.setText(addList.get(position).getFullAddress());
-				
+		AddressBean bean = addList.get(position);
+		holder.tv_phone.setText(bean.getPhone_num());
+		holder.tv_name.setText(bean.getRecieve_name());
+		holder.tv_address.setText(bean.getFullAddress());
+
 		// isDefault equal to 1 marks the default address, which gets the red check and an
 		// unclickable set-default area. Any other value gets the blue check and re-enables clicks.
-		// Both branches are needed because a recycled row still carries the previous row's state.
-		if (addList.get(position).getIsDefault() == 1) {
-			holder.general_iv_sheweimoren.setBackgroundResource(R.drawable.icon_duihao_red);
-			holder.general_ll_sheweimoren.setClickable(false);
-		} else {
-			holder.general_iv_sheweimoren.setBackgroundResource(R.drawable.icon_duihao_blue);
-			holder.general_ll_sheweimoren.setClickable(true);
-		}
+		// Both states are always written because a recycled row still carries the previous row's state.
+		boolean isDefault = bean.getIsDefault() == 1;
+		holder.general_iv_sheweimoren.setBackgroundResource(isDefault ? R.drawable.icon_duihao_red : R.drawable.icon_duihao_blue);
+		holder.general_ll_sheweimoren.setClickable(!isDefault);
 
 		holder.general_ll_sheweimoren.setOnClickListener(new View.OnClickListener() {
 
